On the combined query results screen, a company name turns to the viewed colour once its detail has been opened, but reloading the list loses that mark. Companies already opened during this visit should still look viewed after a refresh, so users don't reopen them by mistake.

Opening a company sets the viewed flag on the one bean behind the tapped row and recolours its name view. That survives scrolling, because the same bean is bound again, as the comment there says. It does not survive a reload. Each response brings its own `listBeanList`, and those beans go into `resultList` as they arrive, with nothing carrying over what the user has already opened. A first-page reload probably empties the list before this point, so the flagged beans go with it.

The mark therefore has to live outside the beans. I keep the `getJskEid()` values of opened companies in a set on the activity, and flag matching beans just before a page is appended. Copying flags from the old rows at reload time looks simpler, but a reload brings back only the first page, so a company opened on a later page would be forgotten by the time that page loads again. Saving the ids permanently would go further than needed: the query screen starts this activity for each search, and a new search can reasonably start with nothing marked.

Take a company with id "A1" that is opened before a refresh. Today the refreshed bean for "A1" is appended with whatever flag it arrives with, presumably false, so the name returns to the normal colour. With the set holding "A1", the new bean gets `setViewed(true)` before it joins `resultList`. A company "B2" that was never opened is left alone, and a bean that already arrives as viewed stays so, because the restore step only ever sets the flag to true.

A bean with a null id simply finds no match, since rows without an id take the toast path and never reach the set. A test should open a company, deliver a fresh first page containing the same id, and check that its bean is viewed while its neighbours are not. A second case should do the same for a company that comes back on a later page.

@@ -57,7 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jsk.contract.QueryResultsContract;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -179,6 +181,7 @@
                         if (listBeanList != null) {
                             pageSize = listBeanList.size();
                             if (pageSize > 0) {
+                                restoreViewedState(listBeanList);
                                 resultList.addAll(listBeanList);
                             }
                         }
@@ -562,7 +565,23 @@
             // scrolled away and bound again.
             if (!bean.isViewed()) {
                 bean.setViewed(true);
+                viewedCompanyIds.add(bean.getJskEid());
                 mName.setTextColor(ResourceUtils.getColor(ResourceIds.Colors.textViewed));
+            }
+        }
+    }
+
+    /**
+     * Enterprise ids opened from this screen. Kept apart from the beans, which every reload
+     * replaces with new ones.
+     */
+    private final Set<String> viewedCompanyIds = new HashSet<>();
+
+    private void restoreViewedState(List<CombinedQueryResultsInfo.DataBean.ListBean> beans) {
+        for (CombinedQueryResultsInfo.DataBean.ListBean bean : beans) {
+            // Only ever sets the flag, so a bean that arrives as viewed stays viewed.
+            if (viewedCompanyIds.contains(bean.getJskEid())) {
+                bean.setViewed(true);
             }
         }
     }
